Cookies that our web pages store for themselves do not last: as soon as a page has saved one, the next cookie refresh wipes the whole web store, even though none of the user, device or locale values we supply have changed. Pages should keep their own cookies for as long as our values stay the same. When one of ours is missing or differs, the full reset should still happen.

The refresh joins the app's pairs with "; " and compares that text with whatever getCookie returns for HttpCons.WEB_HOST. Only an exactly equal string leads to the early return. Everything else goes on to the clearing step, which by its own comment covers every cookie in the WebView store and not only those for the host. But getCookie returns all cookies that apply to the host, including any the page has set. One extra pair is enough to make the strings differ, so a page's own cookie causes its own removal on the next refresh. A mere difference in pair order has the same effect.

I want the check to ask the question that matters: are our pairs all there with the values we would write now? Narrowing the clearing step to our own names is the other obvious route, but it would also change what happens when the user changes, and page state left by one account could then show up under another. Keeping the full reset for a real difference and only making the comparison more precise is the smaller step. The comparison goes into a private helper, containsCookies, next to the method that uses it. The joined string then has no purpose, and neither does the StringUtil import.

Take a shortened case with two of our pairs, userId=5 and token=abc, and a store that reads "userId=5; token=abc; theme=dark". At present the joined text is "userId=5; token=abc", the two strings are unequal, and theme=dark is wiped along with the rest. With the helper both pairs are found, theme matches neither name, and the method returns with the store untouched. If the user id becomes 7, the stored userId=5 carries our name with another value, so the helper answers false and the reset runs as it does now.

A few cases need care. getCookie can return null when nothing is stored, which has to count as a difference so that the first write happens. Names have to be compared up to and including the equals sign, otherwise device would also match device-info. An empty value such as token= is still a pair and compares normally. The host could also hold two cookies under one of our names, one current and one stale; simply looking for our pair would accept that, while today's comparison does not, so a second value under our name must still force the reset. A value containing a semicolon never matches after splitting and leads to a rewrite, which is also today's outcome.

A test should pin down that an extra page cookie and a different pair order both leave the store alone, and that a missing pair, a changed value, a conflicting duplicate and an empty store each lead to the reset. The method's signature stays as it is, so callers need no change; what they can notice is that page cookies, including those of other sites, survive refreshes in which our values are unchanged.

@@ -30,7 +30,6 @@
 import com.teltavik.manga.base.network.response.ResponseTransformer;
 import com.teltavik.manga.base.network.schedulers.SchedulerProvider;
 import com.teltavik.manga.base.utils.SpUtils;
-import com.teltavik.manga.base.utils.StringUtil;
 import com.teltavik.manga.base.utils.SystemUtils;
 import com.teltavik.manga.base.utils.UIUtil;
 import com.teltavik.manga.page.h5.bean.H5OrderInfoBean;
@@ -132,16 +131,14 @@
         cookies.add(language);
         cookies.add(country);
         cookies.add(timezone);
-        // The early return below fires only if this joined string equals exactly what getCookie
-        // returns for the host, pair order included; any difference leads to a full rewrite.
-        String cookieStr = StringUtil.stringFromList(cookies, "; ");
 
         // Before API 21 a CookieSyncManager instance has to exist before CookieManager is used.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         String cookieStrTemp = cookieManager.getCookie(HttpCons.WEB_HOST);
-        // An unchanged cookie set skips clearing and rewriting the whole store.
-        if (TextUtils.equals(cookieStrTemp, cookieStr)){
+        // While our own pairs are unchanged the store is left alone, so cookies set by the page
+        // itself survive; any difference in our pairs leads to a full rewrite.
+        if (containsCookies(cookieStrTemp, cookies)){
             return;
         }
 
@@ -168,6 +165,35 @@
         } else {
             cookieManager.flush();
         }
+    }
+
+    /**
+     * Tells whether every name=value pair in cookies is present in stored, the "; " separated
+     * string from getCookie. Pair order and cookies under other names are ignored; another value
+     * stored under one of our names counts as a difference.
+     */
+    private static boolean containsCookies(String stored, List<String> cookies) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String[] storedPairs = stored.split(";");
+        for (String cookie : cookies) {
+            // The prefix keeps the equals sign, so device= does not match device-info=.
+            String prefix = cookie.substring(0, cookie.indexOf('=') + 1);
+            boolean found = false;
+            for (String storedPair : storedPairs) {
+                String pair = storedPair.trim();
+                if (pair.equals(cookie)) {
+                    found = true;
+                } else if (pair.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
